When a maze is built from an int array, or a cell is looked up, a mistake surfaces only as a bare ArrayIndexOutOfBoundsException. It says nothing about which coordinate, which row of entries or what size the grid really has. A maze with a row count that leaves a cell short, a non-square maze passed to rotation, or a swapped x/y in getCell all look the same. There is also no way to see the grid that was actually parsed. Failures should name the sizes involved, and there should be an opt-in way to print the parsed grid as text. Working inputs must keep giving exactly what they give today.

createFromMaze reads an int maze in which every cell spans 3x3 entries. The loops step i and k through the centre indices 1, 4, 7 while they stay below maze.length. For each centre they read the entry itself, the one above and below in the same column, and the one left and right in the same row. Nothing checks beforehand that those neighbours exist. With an 11-row maze the last centre is i = 10, and the read of maze[i+1][k] asks for row 11, which does not exist. The caller gets an ArrayIndexOutOfBoundsException that carries at most the bad index and points into the middle of the parsing loop. Nothing ties it to the real cause, which is that the maze has 11 rows while its last cell row needs 12.

rotate has the same weakness. Its javadoc describes a square n x n maze, but it allocates maze2 as [maze[0].length][maze.length] and then loops y over maze.length. Any maze whose first row length differs from its row count therefore runs off one of the two arrays, and the exception says nothing about shape. getCell delegates straight to Vector.elementAt. A swapped x and y, or a coordinate one past the edge, produces Vector's own message, which gives the index but not which axis was wrong or how big the grid is. Since GameCanvas3 and MazeGenerator both call getCell with computed coordinates, a better message there is worth having.

The second gap is visibility. After createFromMaze has parsed and possibly rotated a maze, there is no way to look at what it built short of a debugger. The open sides and the seen/done flags are plain fields on MazeCell, and they are exactly what a rotation or parsing mistake would corrupt.

I want every failure to keep its current exception type. Callers and tests may catch ArrayIndexOutOfBoundsException, so any validation I add throws that same type, only earlier and with a message. The cases that fail must be exactly the cases that fail today. For createFromMaze that takes some care. Let last be the final centre index below maze.length, which is 1 + 3 * ((maze.length - 2) / 3) once the maze has at least 2 rows. The loops then touch rows 0 through last + 1. A centre row (r % 3 == 1) is read across columns 0 through last + 1, so it needs last + 2 entries. The rows above and below a centre are read only at the centre columns, so they need last + 1 entries. I check precisely those lengths and no more. A maze with extra trailing rows or columns that the loops never read stays accepted. For example, a 10-row maze still yields a 3x3 grid as it does now. Below 2 rows the loops do not run, so the check returns early. A null row still fails with a NullPointerException, as it does today.

Working through the numbers: a 9-row maze gives last = 7 and needs 9 rows, with centre rows of 9 entries and the others of 8, so a normal 9x9 maze passes. A 10-row maze gives last = 7 as well, so it needs 9 and passes. An 11-row maze gives last = 10 and needs 12, so instead of failing inside the loop it fails up front with "maze has 11 rows, needs 12 for its last cell row". A 12-row maze gives last = 10, needs 12 and passes. The check runs after the rotations, because the rotated array is the one that gets read.

For rotate, the squareness test matches the current failure set. If maze.length is greater than maze[0].length, the very first read, maze[0][maze.length-1], runs past the end of row 0. If it is smaller, x reaches maze.length, so maze[x] overruns. Both already throw ArrayIndexOutOfBoundsException. An empty maze already throws from maze[0], so I give it its own message rather than touching maze[0]. A square maze with ragged later rows still fails inside the loop as before, and I leave that case alone. It is rare, and reproducing its exact failure point would mean duplicating the loop. The javadoc gains a sentence saying other shapes throw.

In getCell I check y against rows.size() and x against the size of the chosen row, not against width and height. createFromMaze rebuilds rows from the maze, and the actual vectors are what elementAt indexes, so they are the honest bound. On a 3x3 grid, getCell(3, 0) throws today with Vector's index message. With the new lines it still throws ArrayIndexOutOfBoundsException, now reading "getCell(3,0): x out of range, row 0 has 3 cells". In-range lookups return the same object as before. The comment that says elementAt throws needs to change to describe the new message.

For visibility I add a debug switch and a rendering of the grid. The platform style here is java.util.Vector with no generics and no logging library, so the simplest fitting tool is System.out behind a static boolean that defaults to false. With the default, nothing is printed and behaviour is unchanged. The log helper prefixes lines with the class name so they stand out in device console output. I considered logging inside the constructor or linkNeighbors, but those paths build a regular grid and cannot really go wrong. The parsing path is where the questions arise.

The rendering draws each cell as its own 3x3 block, mirroring the input layout. Corners are '+', a closed north or south side is '-', a closed west or east side is '|', and the centre is 'D' for done, 'S' for seen and '.' otherwise. Drawing each cell independently, instead of sharing walls between neighbours, matters here. A rotation bug or a one-sided wall, where one cell's east is closed but its neighbour's west is open, shows up as a visible mismatch instead of being hidden by a shared line. I use StringBuffer because the Vector-based style suggests a constrained Java platform where StringBuilder may be missing. createFromMaze builds the rendering only when debug is on, so nothing extra is concatenated in normal play. The entry log before parsing does build its string regardless. It only reads maze.length and rotations, which the existing constructor call reads anyway.

Nothing outside this class needs to change. The new switch and rendering are additions, and existing names and signatures stay as they are. MazeScreenTest and MazeGeneratorTest call only getCell with valid coordinates, so they see no difference.

A test should pin down four things. createFromMaze on an 11-row maze throws ArrayIndexOutOfBoundsException whose message mentions 11 and 12. A 10-row maze still produces a 3x3 grid. rotate on a 6x9 array throws the same type with both sizes in the message. getCell(3, 0) and getCell(0, 3) on a 3x3 grid name the x and y axis respectively. For the rendering, a 3x3 maze with the centre value 9 in the top-left cell and a closed north side should produce a first line starting "+-+" and a second line containing 'D' in its second character. A round trip through one rotation should rotate that picture accordingly.

@@ -12,6 +12,15 @@
     public int width,height;//size of the pathway (excluding surrounding walls)
     public Vector rows=new Vector(); // [y] [x]
 
+    // Set to true to print grid construction details to System.out.
+    public static boolean debug=false;
+
+    private static void log(String message){
+        if (debug){
+            System.out.println("MazeGrid: "+message);
+        }
+    }
+
     public MazeGrid(int width,int height) {
         this.width=width;
         this.height=height;
@@ -24,11 +33,13 @@
     public static MazeGrid createFromMaze(int[][] maze,int rotations){
         // Both dimensions come from maze.length, so a 9-row maze gives a 3x3 grid; the
         // constructor's cells are then discarded.
+        log("createFromMaze: "+maze.length+" rows of entries, "+rotations+" rotation(s)");
         MazeGrid grid=new MazeGrid(maze.length/3,maze.length/3);
         grid.rows.removeAllElements();
         for (int i=0;i<rotations;i++){
             maze=rotate(maze);
         }
+        checkMaze(maze);
         // i and k step through the centre entries 1, 4, 7, …; the centre value 2 sets seen and 9
         // sets done.
         for (int y=1,i=1;i<maze.length;y++,i+=3){
@@ -59,14 +70,24 @@
             }
             grid.rows.addElement(row);
         }
+        if (debug){
+            log("createFromMaze: "+grid.rows.size()+" rows of cells\n"+grid.describe());
+        }
         return grid;
     }
 
     /**
      * For a square n x n maze, entry (row r, column c) moves to (n-1-c, r), a quarter turn
      * counterclockwise; e.g. in a 3x3 maze the top-right (0,2) lands at (0,0).
+     * Any other shape throws ArrayIndexOutOfBoundsException naming the sizes.
      */
     public static int[][] rotate(int[][] maze){
+        if (maze.length==0){
+            throw new ArrayIndexOutOfBoundsException("rotate: maze has no rows");
+        }
+        if (maze[0].length!=maze.length){
+            throw new ArrayIndexOutOfBoundsException("rotate: maze must be square, got "+maze.length+" rows and "+maze[0].length+" columns in row 0");
+        }
         int maze2[][]=new int[maze[0].length][maze.length];
         for (int y=0;y<maze.length;y++){
             for (int x=0;x<maze[0].length;x++){
@@ -74,6 +95,52 @@
             }
         }
         return maze2;
+    }
+
+    // Reports which entry createFromMaze would run past, before it starts reading cells. Centre
+    // rows (1, 4, 7, …) are read across all columns up to the last centre plus one; the rows
+    // above and below them only up to the last centre.
+    private static void checkMaze(int[][] maze){
+        if (maze.length<2){
+            return;
+        }
+        int last=1+3*((maze.length-2)/3); // last centre index below maze.length
+        if (maze.length<last+2){
+            throw new ArrayIndexOutOfBoundsException("maze has "+maze.length+" rows, needs "+(last+2)+" for its last cell row");
+        }
+        for (int r=0;r<last+2;r++){
+            int needed=(r%3==1)?last+2:last+1;
+            if (maze[r].length<needed){
+                throw new ArrayIndexOutOfBoundsException("maze row "+r+" has "+maze[r].length+" entries, needs "+needed);
+            }
+        }
+    }
+
+    // Draws each cell as a 3x3 block in the layout createFromMaze reads: '-' and '|' for closed
+    // sides, 'D' for done, 'S' for seen and '.' otherwise in the centre, '+' in the corners.
+    public String describe(){
+        StringBuffer sb=new StringBuffer();
+        for (int y=0;y<rows.size();y++){
+            Vector row=(Vector)rows.elementAt(y);
+            for (int line=0;line<3;line++){
+                for (int x=0;x<row.size();x++){
+                    MazeCell cell=(MazeCell)row.elementAt(x);
+                    if (line==0){
+                        sb.append('+').append(cell.northOpen?' ':'-').append('+');
+                    }
+                    else if (line==2){
+                        sb.append('+').append(cell.southOpen?' ':'-').append('+');
+                    }
+                    else {
+                        sb.append(cell.westOpen?' ':'|');
+                        sb.append(cell.done?'D':(cell.seen?'S':'.'));
+                        sb.append(cell.eastOpen?' ':'|');
+                    }
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     // Create the cells and rows
@@ -115,7 +182,14 @@
     // Utility method to return the MazeCell at a location
     public MazeCell getCell(int x,int y) {
         // The row comes first, so x and y are swapped relative to the arguments; an index out of
-        // range makes Vector.elementAt throw.
-        return (MazeCell)((Vector)rows.elementAt(y)).elementAt(x);
+        // range throws ArrayIndexOutOfBoundsException naming the coordinates and the actual size.
+        if (y<0 || y>=rows.size()){
+            throw new ArrayIndexOutOfBoundsException("getCell("+x+","+y+"): y out of range, grid has "+rows.size()+" rows");
+        }
+        Vector row=(Vector)rows.elementAt(y);
+        if (x<0 || x>=row.size()){
+            throw new ArrayIndexOutOfBoundsException("getCell("+x+","+y+"): x out of range, row "+y+" has "+row.size()+" cells");
+        }
+        return (MazeCell)row.elementAt(x);
     } 
 }
